The message sync loop can run forever when the server returns the same page twice. Today the only loop check is a page whose last message time is newer than the stored one. If the server sends back the same last message again, with the same id and the same time, the row still counts as a normal step. The page counter goes up, the cursor stays on the same message, and syncing never finishes. A repeated last message id should also mark the account's sync as complete and leave the cursor where it is. Pages that merely share a timestamp should still advance.

insertOrUpdate looks up the single sync row for the account. On the first call it inserts the incoming record at page 0. After that it compares the stored lastSyncMsgTime with the incoming one. If the stored time is strictly smaller, the server has gone forward in time, which the comment reads as repeated data. It logs, sets syncAll to true and leaves id, time and page alone. In every other case it copies the incoming id, time and syncAll flag and moves the page up by one. The comment says plainly that equal times also land in that normal branch.

That branch is where the gap is. A server that returns the very same last message again sends the same id and, naturally, the same time. The strict less-than check does not fire for equal values, so the row takes the normal step. The id is rewritten to what it already was, the page goes up, and syncAll takes whatever the caller passed, which is false while paging continues. A caller that uses isSyncAll to decide whether to fetch more, and queryLastMsgId to decide where from, then asks for the same page again. The cycle has no end. The existing guard was meant to stop exactly this loop, but it only catches one form of it.

I can't just change the comparison to less-than-or-equal. Several messages can share a timestamp, and a page that ends on a different message with the same time is real progress. Treating every equal time as a loop would cut off legitimate syncs. The signal that truly means "nothing moved" is the message id. If the incoming last id equals the stored last id, the cursor cannot advance, whatever the times say. So I add a second check on the id next to the time check, and I keep the time check as it is.

Both checks end the same way: log, set syncAll to true, update, and leave id, time and page unchanged. I move that into one small private helper that takes the log prefix. The existing message, "更新异常！服务端存在死循环调用问题！", followed by msgId and pageIndex with the same pageIndex + 1 expression, is kept word for word for the time case. The repeated-page case gets its own prefix in the same style, so the two causes can be told apart in the log. The id check also goes into its own private method, so the branch in insertOrUpdate reads as one line per condition. Both are private, so nothing other code relies on changes. The public signatures stay the same, and DaoUtils still just builds the object.

The order of the checks matters a little. The time check runs first, so a page that both moves forward in time and repeats the id still logs the old message. It stops the loop either way. The id check needs the incoming id to be non-empty. An empty or missing id says nothing about repetition, and matching two empty strings would end a sync on a malformed page. Such a page keeps its current behaviour and takes the normal step. I compare with TextUtils.equals, so a null stored id does not throw. TextUtils already comes from the same android.text package the file imports.

Take an example. The stored row has id "m5", time 1000, page 2, syncAll false, and the incoming record is "m5", 1000, syncAll false. Today the times are equal, so the row becomes "m5", 1000, page 3, syncAll false. isSyncAll returns false and queryLastMsgId returns "m5" again. With the change, the ids match, so the log says the server repeated the page. The row stays "m5", 1000, page 2, and syncAll becomes true, so isSyncAll returns true and the caller stops.

A second example shows that the normal path is untouched. The stored row is "m5", 1200, page 2, and the incoming record is "m4", 1200, syncAll false. The times are equal and the ids differ, so both before and after the change the row becomes "m4", 1200, page 3, syncAll false. An incoming time of 1300 still takes the existing loop branch with the existing message. The first page for a new account still goes straight to insert at page 0, since the checks only run when a row exists.

The header comment and the comments inside insertOrUpdate have to follow. The note that equal times land in the normal step is still true, but only when the id changes, so I reword it. The file header should say that a repeated last message also ends syncing. Tests should cover four cases with an in-memory session. Same id and same time marks the row complete and leaves the page unchanged. Different id with the same time advances the page. A forward time still marks the row complete with the cursor unchanged. An empty incoming id on an existing row advances the page as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks each account's progress through paged message syncing: the last synced message id and
  * time, a page counter and whether everything has been synced. insertOrUpdate records each fetched
- * page, creating the row at page 0 the first time and advancing it afterwards. isSyncAll and
+ * page, creating the row at page 0 the first time and advancing it afterwards. A page that goes
+ * forward in time or repeats the stored last message marks syncing as complete so a server that
+ * keeps returning the same data cannot trap the caller in an endless loop. isSyncAll and
  * queryLastMsgId read that row back, so a caller can decide whether to fetch more and from which
  * message.
  */
@@ -29,14 +31,15 @@
             // time is 1200, the server repeated data, so syncing is marked complete to stop the
             // loop while id, time and page stay unchanged.
             if (result.getLastSyncMsgTime() < table.getLastSyncMsgTime()) {
-                XLog.e("更新异常！服务端存在死循环调用问题！msgId = " + table.getLastSyncMsgId() + " pageIndex = " +
-                        (result.getPageIndex() + 1));
-                result.setSyncAll(true);
-                update(result);
+                stopSyncLoop(result, table, "更新异常！服务端存在死循环调用问题！");
+            } else if (isRepeatedPage(result, table)) {
+                // The incoming page ends on the message already stored, so the cursor cannot
+                // move; advancing the page would make the caller fetch the same data forever.
+                stopSyncLoop(result, table, "更新异常！服务端重复返回同一页数据！");
             } else {
                 // Normal step: with stored time 1200 on page 2, an incoming time of 1000 moves the
-                // cursor to the incoming id and time and the page to 3; equal times also land
-                // here.
+                // cursor to the incoming id and time and the page to 3; equal times with a
+                // different message id also land here, since messages may share a timestamp.
                 result.setLastSyncMsgId(table.getLastSyncMsgId());
                 result.setLastSyncMsgTime(table.getLastSyncMsgTime());
                 result.setPageIndex(result.getPageIndex() + 1);
@@ -49,6 +52,28 @@
             table.setPageIndex(0);
             insert(table);
         }
+    }
+
+    /**
+     * Whether the incoming page ends on the same message as the stored cursor. An empty incoming
+     * id carries no information about repetition and is never treated as a repeat.
+     */
+    private boolean isRepeatedPage(AccountSyncMessageTable stored, AccountSyncMessageTable incoming) {
+        String incomingId = incoming.getLastSyncMsgId();
+        if (TextUtils.isEmpty(incomingId)) return false;
+        return TextUtils.equals(stored.getLastSyncMsgId(), incomingId);
+    }
+
+    /**
+     * Marks the stored row as fully synced without moving its id, time or page, so the caller
+     * stops requesting further pages.
+     */
+    private void stopSyncLoop(AccountSyncMessageTable stored, AccountSyncMessageTable incoming,
+                              String reason) throws Exception {
+        XLog.e(reason + "msgId = " + incoming.getLastSyncMsgId() + " pageIndex = " +
+                (stored.getPageIndex() + 1));
+        stored.setSyncAll(true);
+        update(stored);
     }
 
     @Override
